An unfinished profile edit is too easy to lose. If the client is set on the view again while the user is editing, the typed name goes back to the stored one and a picked birthday disappears. If the view is recreated, for example on rotation, the profile comes back in viewing mode with nothing the user entered.

Unsaved input should survive both cases, including a name the user has cleared, and the view should come back in editing mode. A birthday the client already has still takes precedence, and returning to the profile still discards unsaved input.

The profile view holds its editing state in plain properties: the editing flag, the client, the birthday to be saved and the name row from the last rebuild. The typed name is not among them. It lives only in the input that belongs to the current name row, and save reads it from there when the user finishes. Anything that replaces the rows therefore throws the typed text away.

The first way to lose input is setUser. It stores the client, overwrites birthday with client?.birthday and calls bindFields, whatever the mode. The new name row is built from client?.name, so what the user typed is not consulted. The birthday property has two jobs, the client's value and the picked value, so the assignment wipes the picked one too. A refreshed client probably arrives from a request that finishes after the user has begun editing, though I should check the callers for that.

The second way is recreation. The view puts none of its own fields into the instance state, so a new instance starts with editing false and no picked date. The input may save its text through the platform, but that does not help when the new view builds the name as a text row instead of an input.

Take a client named "Anna" with no birthday. The user starts editing, types "Anna Maria" and picks a date, say "01.02.1990". If setUser now runs with the same client, birthday becomes null and the row shows "Anna", so saving passes "Anna" and an empty string. With the draft kept apart from the client, the rebuilt row shows "Anna Maria" and saving passes "Anna Maria" and "01.02.1990".

The cause is that client data and unsaved input share storage, so I separate them. nameDraft holds the typed name, pickedBirthday holds the picker's result, and birthday becomes a computed value over the client and the pick. Code that reads birthday keeps working without knowing there are two sources, and setUser no longer needs to assign it.

Precedence needs care. A birthday the client already has is meant to be read-only, so a non-empty client value wins over the pick. If a refreshed client arrives with "05.06.1985" after the user picked "01.02.1990", the row shows the client's date and save passes that date. When the client's value is null or empty, the pick is used, and if there is no pick either, the client's value is returned as it is.

The typed name has to be captured before the client is replaced, because I compare it with what the input was filled with. If the text still equals the draft, or the client's name when there is no draft, nothing is recorded. An untouched input thus follows a refreshed client: if "Anna" becomes "Anne" on the server and the user typed nothing, the row shows "Anne". Recording the text every time would be simpler, but it would freeze the old name and send it back on save.

A cleared name is a separate case. The draft has to tell null, meaning nothing typed, from an empty string, meaning the user erased the text. With "Anna" erased, the comparison finds a difference and stores the empty string, and the rebuilt row stays empty. Saving at that point still stops at the empty-name check, so no blank name reaches the listener.

An obvious alternative is for setUser to skip the rebuild while editing. That keeps the input alive, but the phone and the other rows would then show stale data, and a birthday that arrives from the server would still look pickable. It also does nothing for recreation. Rebuilding from a draft covers both cases with one mechanism, at the price that the new input does not get the cursor position back if the user is typing at that very moment. I accept that.

For recreation I use the platform's own hook: a BaseSavedState subclass with the flag, the name and the picked date. Handing this to the screen would mean new members on the view's interface for state that only the view understands. On restore, the super state goes to the parent class first, and then, only if the saved flag is true, the fields are filled and the rows rebuilt. A state of any other type goes straight to the parent, and a view saved while viewing restores nothing of its own.

The order of restore and setUser should not matter. If setUser runs first, the restore rebuilds over it with the draft. If the restore runs first, the client is still null, the row shows the draft, and the later setUser finds the text unchanged and keeps the draft as it is. That holds for the empty draft too, since I compare against the draft before falling back to the client's name.

Leaving edit mode must still discard everything. showProfile clears the editing flag before calling setUser, and setUser outside editing sets both drafts to null, so the rows come from the client alone. In the Anna example, showProfile after a save shows whatever UserPrefs holds, or the last client if it holds none, and no leftover draft can appear at the next edit.

I do not invoke the edit listener on restore. Its setter is named for a click, and a restore is not one; the view sets its own button text, logout visibility and menu item in the rebuild. Two things still have to be checked outside this code. The platform saves state only for a view with an id, which the screen's layout probably gives it. And the screen should not call showProfile routinely at start-up after the restore, because that would drop the draft by design.

Tests should pin down these outcomes. Typing a name, picking a date and calling setUser with the same client must leave both in what save passes. An untouched name must follow a changed client, and a cleared one must stay cleared. A client that arrives with a birthday must override the pick. A round trip through the saved state, including a real Parcel, must bring back editing mode with the same values, in both orders of restore and setUser. Finally, showProfile must leave no draft behind.

@@ -1,16 +1,20 @@
 /*
  * Shows the client profile as rows of a TitleListView and switches between viewing and editing
- * through the main button or the menu item. setUser stores the client and its birthday, then
- * rebuilds the rows. edit sets the editing flag and rebuilds, so the name becomes an input and an
- * unset birthday becomes pickable. save reads the name from that input and passes the name and
- * birthday to the save listener; the caller returns to viewing through showProfile. These steps
- * share the editing flag, the client, the picked birthday and nameField. showProgress and showDone
- * disable and re-enable the button and menu item while a request runs.
+ * through the main button or the menu item. setUser stores the client, then rebuilds the rows.
+ * edit sets the editing flag and rebuilds, so the name becomes an input and an unset birthday
+ * becomes pickable. save reads the name from that input and passes the name and birthday to the
+ * save listener; the caller returns to viewing through showProfile. These steps share the editing
+ * flag, the client, the unsaved name and birthday, and nameField. Unsaved input outlives a setUser
+ * call made while editing and is written to the instance state, so a recreated view continues the
+ * same edit; showProfile discards it. showProgress and showDone disable and re-enable the button
+ * and menu item while a request runs.
  */
 package com.norneno.presentation.feature.user.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -56,14 +60,24 @@
     private var client: Client? = null
     private var editing = false
     /**
-     * Birthday to be saved. It starts from the client and is replaced by the picker, so a picked
-     * value survives row rebuilds until setUser runs again.
-     */
-    private var birthday: String? = null
-
-    /**
-     * Name row from the last bindFields call; save uses it to find the row's input view in
-     * fields.views.
+     * Name typed but not saved yet; null while the input still follows the client's name. An empty
+     * string means that the user has cleared the input.
+     */
+    private var nameDraft: String? = null
+
+    /** Birthday picked but not saved yet; null until the picker is used. */
+    private var pickedBirthday: String? = null
+
+    /**
+     * Birthday to be shown and saved. One that the client already has is read-only, so it wins
+     * over a picked one.
+     */
+    private val birthday: String?
+        get() = client?.birthday.let { if (it.isNullOrEmpty()) pickedBirthday ?: it else it }
+
+    /**
+     * Name row from the last bindFields call; typedName and save use it to find the row's input
+     * view in fields.views.
      */
     private var nameField: UserListModel? = null
     private var onSave: ((String, String) -> Unit)? = null
@@ -79,9 +93,9 @@
         logoutButton = findViewById(R.id.userLogout)
         progress = findViewById(R.id.userProgressView)
 
-        // Clicks on rows other than the birthday row are ignored; a picked date only updates the
-        // stored birthday and does not rebuild the rows.
-        fields.clickListener = { if (it == TextDataModelName.CLIENT_BIRTHDAY) fields.pickBirthday { birthday = it } }
+        // Clicks on rows other than the birthday row are ignored; a picked date only updates
+        // pickedBirthday and does not rebuild the rows.
+        fields.clickListener = { if (it == TextDataModelName.CLIENT_BIRTHDAY) fields.pickBirthday { pickedBirthday = it } }
         button.setOnClickListener { if (editing) save() else edit() }
         logoutButton.setOnClickListener { onLogout?.invoke() }
         bonusesButton.setOnClickListener { context.startActivity(Intent(context, BonusesActivity::class.java)) }
@@ -116,15 +130,18 @@
     }
 
     override fun setUser(client: Client?) {
+        // The typed name is compared with the client shown so far, so it is read before that
+        // client is replaced. Outside editing there is nothing unsaved to keep.
+        if (editing) keepTypedName() else clearDraft()
         this.client = client
-        birthday = client?.birthday
         bindFields()
     }
 
     override fun showProfile() {
         editing = false
-        // Editing is cleared first so bindFields builds read-only rows. The client stored in
-        // UserPrefs is preferred, with the previously shown client as the fallback.
+        // Editing is cleared first so setUser drops the unsaved input and bindFields builds
+        // read-only rows. The client stored in UserPrefs is preferred, with the previously shown
+        // client as the fallback.
         setUser(UserPrefs.currentClient ?: client)
     }
 
@@ -140,6 +157,48 @@
         editDoneItem?.isEnabled = true
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        if (editing) keepTypedName()
+        val state = SavedState(super.onSaveInstanceState())
+        state.editing = editing
+        state.name = nameDraft
+        state.birthday = pickedBirthday
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.editing) return
+        // The client may not be set yet; the rows then show the unsaved input alone, and setUser
+        // fills in the rest. The edit listener is not called, as nobody has clicked.
+        editing = true
+        nameDraft = state.name
+        pickedBirthday = state.birthday
+        bindFields()
+    }
+
+    /** Text in the name row now, or null when there is no such row or it has no value. */
+    private fun typedName(): String? = nameField?.let { fields.views[it]?.inputValue }
+
+    /**
+     * Stores the typed name if it differs from what the input was filled with, so an untouched
+     * input goes on following the client's name.
+     */
+    private fun keepTypedName() {
+        val typed = typedName() ?: return
+        val shown = nameDraft ?: client?.name.orEmpty()
+        if (typed != shown) nameDraft = typed
+    }
+
+    private fun clearDraft() {
+        nameDraft = null
+        pickedBirthday = null
+    }
+
     private fun edit() {
         editing = true
         bindFields()
@@ -149,7 +208,7 @@
     private fun save() {
         // The name is trimmed, so a name of only spaces counts as empty. In that case an error is
         // set on the input and the save listener is not called.
-        val name = nameField?.let { fields.views[it]?.inputValue }?.trim().orEmpty()
+        val name = typedName()?.trim().orEmpty()
         if (name.isEmpty()) {
             nameField?.let { fields.views[it] }?.inputView?.valueView()?.error =
                 R.string.auth_error_empty_name.getStringResource()
@@ -165,7 +224,8 @@
         val client = client
         val name = UserListModel(
             TextDataModelName.CLIENT_NAME, R.drawable.ic_name,
-            TextDataModelName.CLIENT_NAME.hintResId.getStringResource(), client?.name,
+            // Outside editing there is no draft, so the client's own name is shown.
+            TextDataModelName.CLIENT_NAME.hintResId.getStringResource(), nameDraft ?: client?.name,
             if (editing) CellType.EDIT else CellType.TEXT
         )
         nameField = name
@@ -204,4 +264,36 @@
         editDoneItem?.isVisible = editing
     }
 
+    /** Editing mode and unsaved input, kept while the view is recreated. */
+    internal class SavedState : View.BaseSavedState {
+
+        var editing = false
+        var name: String? = null
+        var birthday: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            editing = source.readInt() != 0
+            name = source.readString()
+            birthday = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (editing) 1 else 0)
+            out.writeString(name)
+            out.writeString(birthday)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
